When a user changes the sort order or picks a filter on the newbie park list, the list reloads from the first page, but it is never told to return to its top. A user who scrolled deep into the old list can land part-way down the new ordering and miss its best entries. After a sort or filter change, the new list should start at its first row. Reloads after the detail screen or a payment should not jump. A parent screen should also have a way to bring the list back to the top, for example when its tab is tapped again.

Today a sort button tap goes through loadWithOrder and a filter choice goes through loadWithFilter. Both build a small params map, call statusLayout.showLoading() and hand the map to presenter.updateParams, which reloads from page 1. When that page arrives, onParkListLoaded clears the adapter, appends the new items and calls statusLayout.showContent(). Nothing there touches the RecyclerView's scroll position, so the fragment never asks the list to go back to row 0 when the ordering changes. How DiffDelegateAdapter dispatches a clear followed by an append is probably what decides where the user lands, and with a diff-based adapter that is likely a position somewhere inside the new list rather than its top.

The same page-1 path serves several triggers. Besides sorting and filtering, onActivityResult reloads after the detail screen returns RESULT_OK, onFinished reloads after a payment through startLoad, and onRetry reloads from the status layout. For the detail and payment cases the user just came back from an item, so pulling them to the top would be wrong. The scroll must therefore be tied to the reason for the reload, not to page 1 as such.

I considered scrolling right inside loadWithOrder and loadWithFilter. That moves the old items, which showLoading has just hidden. It also runs before the new data lands, so the adapter update that follows could shift the list again. The better moment is right after the page-1 items are in place. So I want a private flag, scrollToTopOnReload, that both load methods set before calling updateParams. onParkListLoaded checks it on a successful non-empty page 1: it clears the flag and calls mListRv.scrollToPosition(0) after showContent. If the adapter applies its diff asynchronously, scrollToPosition still records a pending position for the next layout pass, so this should hold either way, though that adapter detail probably deserves a quick check.

The flag stays set when page 1 fails or comes back empty. In both cases the status layout covers the list and the adapter still holds the old rows. The next successful page 1 is then either the retry of the same sort or filter, or another change that sets the flag anyway, and starting that result from the top is what the user expects. A stale flag cannot pull an unrelated reload to the top while the user is reading, because while the error or empty screen is up no rows can be tapped, so no detail round trip can start from it.

For the parent, I want a public scrollToTop(). It returns early when mListRv or the adapter is not there yet, meaning before onCreateView and onViewCreated, or when the adapter has no items. Otherwise it smooth-scrolls to row 0. A smooth scroll across hundreds of rows is slow, so when the LinearLayoutManager reports a first visible position beyond a new SMOOTH_SCROLL_LIMIT of 10, the method first jumps to row 10 and then smooth-scrolls the rest. The cast is guarded with instanceof, even though onViewCreated always installs a LinearLayoutManager.

An example under the present lines: the user scrolls down until row 40 is first visible, then taps the price button. loadWithOrder("2", "2") runs, page 1 arrives with 20 items, and the adapter is cleared and refilled. No code here asks the RecyclerView to move, so where the user lands is left to the adapter. Under the new lines the same tap sets scrollToTopOnReload, and when the 20 items are appended the list is scrolled to position 0 and the flag goes back to false. If the next page then loads through onLoadMore, pageIndex is 2, so the check is skipped and the user's place is kept.

A second example is the detail round trip. The user opens a row from position 15, and the detail screen returns RESULT_OK. presenter.reload() fetches page 1, but the flag is false, so the new code does not scroll and the list behaves as it does today. For scrollToTop itself, with row 40 first visible the list jumps to row 10 and animates to 0, while with row 5 first visible it animates straight to 0.

Nothing else changes. newInstance keeps its signature, and NewbieParkFragment still creates the two tabs with "1" and "2" without needing to call the new method. The params sent to the presenter, the toast and status-layout texts, the footer states and the tracking event ids all stay as they are. The class comment at the top describes the reload flow, so it gains a sentence about the scroll behaviour and the new public method.

A test should pin down several things. A sort change followed by a successful page 1 leaves the first visible position at 0. A page-1 reload from onActivityResult or onFinished does not move the list. A page-2 result after a sort change does not scroll. After a sort change whose page 1 fails, the retried page 1 still scrolls to the top. scrollToTop() called before the view exists, or on an empty adapter, must not crash.

Only mListRv, adapter and LinearLayoutManager are touched, and all of them are already imported and used here, so no new import is needed. The constant and the flag sit next to the related fields, REQUEST_DETAIL and hasNext, so the state that drives page handling stays in one place.

@@ -5,7 +5,9 @@
  * options and the first page. Sort buttons and the filter popup send changed parameters to the
  * presenter, which then reloads from page 1. Scrolling to the end asks for the next page while
  * hasNext is true. The presenter reports each page through onParkListLoaded, which updates the
- * status layout, the adapter and the load-more footer together.
+ * status layout, the adapter and the load-more footer together. After a sort or filter change,
+ * the first page that answers it also brings the list back to its first row, and scrollToTop lets
+ * a parent screen do the same, for example when the tab showing this list is selected again.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
@@ -74,6 +76,12 @@
      */
     private static final int REQUEST_DETAIL = 0x2;
 
+    /**
+     * scrollToTop jumps to this row first when the list is further down, so the smooth scroll to
+     * the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private static final String ARG_TYPE = "type";
     public static final String TYPE_DEFAULT = "1";
     public static final String TYPE_PROFIT_RATE = "2";  //按盈利率
@@ -86,6 +94,12 @@
      * state until a page arrives.
      */
     private boolean hasNext = false;
+
+    /**
+     * Set when a sort or filter change starts a reload, so the successful, non-empty page 1 that
+     * answers it scrolls the list to its first row. It stays set through a failed or empty page 1.
+     */
+    private boolean scrollToTopOnReload = false;
 
     /**
      * The footer handed in by the last load-more or footer-retry callback. It is kept so a later
@@ -243,6 +257,13 @@
             adapter.appendItems(list);
 
             statusLayout.showContent();
+
+            // A sort or filter change starts the new order from its first row. Other page-1
+            // reloads, such as after the detail screen or a payment, are not scrolled here.
+            if (pageIndex == 1 && scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                mListRv.scrollToPosition(0);
+            }
 
             hasNext = data.isHasNext();
             if (footerView != null) {
@@ -360,6 +381,7 @@
         params.put("order", order);
         // Loading is shown before the request, and the page-1 result decides what replaces it.
         statusLayout.showLoading();
+        scrollToTopOnReload = true;
         presenter.updateParams(params);
     }
 
@@ -367,7 +389,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("filter", filter);
         statusLayout.showLoading();
+        scrollToTopOnReload = true;
         presenter.updateParams(params);
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the tab showing this list is
+     * selected again. Does nothing before the list view exists or while the adapter is empty.
+     */
+    public void scrollToTop() {
+        if (mListRv == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mListRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mListRv.smoothScrollToPosition(0);
     }
 
     @Override
